The default mask command sends the configured mask to the device exactly as it is written, so it only does its job when the setting holds a dotted mask. Many people write masks as a prefix length, and a setting of /24 goes out today as the literal text "/24". Let the mask also be configured as a slash and a prefix length from /0 to /32, with the device receiving the equivalent dotted mask. A slash value that is not such a length should fail at once with a clear message, before anything is sent. Every other value must go out unchanged.

The command text is built in one expression: the literal "sys set ifmsk " followed by whatever server.serverConfig.getDefaultMaskIp() returns. Nothing looks at the value on the way. The finished string is written to the console with a timestamp and turned into bytes, and those bytes are presumably what reaches the device. So the notation used in the setting is also the notation the device has to understand.

That is fine for 255.255.255.0, which becomes "sys set ifmsk 255.255.255.0". It is poor for the other common way to write a mask. With /24 in the setting, the present lines produce "sys set ifmsk /24". I have not checked how the device answers that, but a command whose usual argument is a dotted mask probably does not take it. The value is perfectly meaningful to the person who typed it, and the translation is pure arithmetic, so this command is a sensible place to do it.

I want the slash to be the trigger. A bare 24 could also be read as a prefix length, but it goes out as "24" today, and reinterpreting it would alter the result for a value that carries no clear sign of intent. A leading slash is unambiguous, since no dotted mask begins with one. Anything that does not start with a slash is returned untouched, so 255.255.255.0 gives the same command as before. I also leave dotted values unchecked: judging whether they are well formed is a separate question, and the request is that they go out unchanged.

The existing comment notes that a null setting is sent as the text "null". That is an odd behaviour but not the subject here, and calling startsWith directly on a null would turn it into a NullPointerException. Passing the value through String.valueOf first keeps the outcome identical: a null string becomes "null", has no leading slash, and is appended as it is now. The comment stays true and only needs a sentence about the two notations.

For the conversion I take a 32-bit run of ones and shift it left by 32 minus the prefix length, then read off four octets from the top. The trap is /0. On an int, Java reduces a shift distance of 32 to zero, so /0 would come out as 255.255.255.255, the exact opposite of what it means. Doing the shift on a long avoids that without a special case: the ones move entirely above the low 32 bits, and each octet masked with 0xFF is 0. The surplus high bits that other lengths push upwards are never read, because the first octet is taken at shift 24 and masked.

Working through values, /24 leaves eight zero bits at the bottom and gives 255.255.255.0, so the command becomes "sys set ifmsk 255.255.255.0". A length that does not fall on an octet boundary works the same way: /20 clears twelve bits and gives 255.255.240.0. At the ends, /0 gives 0.0.0.0 and /32 gives 255.255.255.255.

Bad slash values need a decision. Sending "/33" through as it stands would repeat today's weakness in the very notation being supported, so I refuse it. Integer.parseInt alone is too lenient, because it accepts a sign, and "/+8" should not pass. Requiring one or two plain digits first means the parse cannot throw, and the range check then only has to catch 33 to 99. A lone slash, "/abc", "/-1" and "/255.255.255.0" all fail the digit test and end in the same refusal.

The type of the failure matters because the text is built inside the retry loop. A ValidationException is the tempting choice, but it would probably be treated like a bad reply and retried, and asking again cannot mend a bad setting. The charset failure in the same method already sets the pattern: it raises TransactionFailureException immediately and is not retried. I follow that, with the same "Transaction Failed." opening and the offending value in the text. The method already declares this exception, so its signature is unaffected. Since the mask is resolved before setConsoleText is called, a refused value is neither echoed as a command nor sent.

One visible consequence is that the console shows the dotted form for a slash setting. I think that is right, since that line reports the command being issued. The factory creates this command with no arguments, and the constructor keeps that shape, so nothing there has to follow. What I still have to check is whether the settings screen or loader filters the mask before it gets here; if it rejects a slash, that is a separate piece of work.

Tests should go through execute with a stubbed model and look at the command text. They should pin /24, /20, /0 and /32 to their dotted results, with /0 guarding the shift. A dotted value and a bare 24 should come out unchanged. For /33, "/" and "/+8" the test should expect TransactionFailureException and confirm that no command text was produced.

@@ -13,9 +13,16 @@
 
 /**
  * <b>Description</b>: Set Default Mask Ip command.
+ * The configured mask is sent as it stands or, when it is written as a prefix length such as /24,
+ * in the equivalent dotted form.
  *
  */
 public class SetDefaultMaskIp   extends ACommand<GatewayModel> {
+
+    // Starts a configured mask that is written as a prefix length, such as /24.
+    private static final String PREFIX_MARK = "/";
+    // Number of bits in a mask, and so the longest prefix length.
+    private static final int MASK_BITS = 32;
 
     /**
      * Constructor for Set Default Mask Ip command
@@ -33,7 +40,8 @@
      * and receive its response.This method will validate the packet and show the response on the console.
      * Issues while decoding the response packet, and issues with the Transport Layer in reading from
      * the I2C Bus or empty responses once the retries are used up, are reported as
-     * TransactionFailureException.
+     * TransactionFailureException. A mask that starts with a slash but is not a prefix length from
+     * /0 to /32 is reported the same way, at once and before anything is sent.
      *
      * @throws TransactionFailureException
      */
@@ -41,9 +49,10 @@
     public void execute() throws TransactionFailureException {
         while (retryCount != 0) {
             try {
-                // Read anew on each pass and appended after one space. A null value would be sent
-                // as "null".
-                String command = "sys set ifmsk " + server.serverConfig.getDefaultMaskIp();
+                // Read anew on each pass and appended after one space. A prefix length is sent in
+                // dotted form, any other value as it stands. A null value would be sent as "null".
+                String command = "sys set ifmsk "
+                        + toDeviceMask(String.valueOf(server.serverConfig.getDefaultMaskIp()));
 
                 server.setConsoleText(super.timeStamp(command));
                 byte[] data = command.getBytes();
@@ -77,6 +86,48 @@
     }
 
     /**
+     * <b>Description</b>: Gives the mask in the form that is sent to the device. A slash followed
+     * by a prefix length becomes a dotted mask, any other value is returned unchanged.
+     *
+     * @param mask configured mask
+     * @return mask to put in the command
+     * @throws TransactionFailureException if a slash is not followed by a length from 0 to 32
+     */
+    private static String toDeviceMask(String mask) throws TransactionFailureException {
+        if (!mask.startsWith(PREFIX_MARK)) {
+            return mask;
+        }
+        String digits = mask.substring(PREFIX_MARK.length());
+        // Only one or two plain digits are parsed, so a sign is refused and the parse cannot fail.
+        int prefixLength = digits.matches("[0-9]{1,2}") ? Integer.parseInt(digits) : -1;
+        if (prefixLength < 0 || prefixLength > MASK_BITS) {
+            // Not a ValidationException: a wrong setting is not mended by a retry.
+            throw new TransactionFailureException(
+                    "Transaction Failed. Mask prefix must be /0 to /32 but is " + mask);
+        }
+        return toDottedMask(prefixLength);
+    }
+
+    /**
+     * <b>Description</b>: Writes a prefix length as a dotted mask, for example 20 as 255.255.240.0.
+     *
+     * @param prefixLength number of leading one bits, 0 to 32
+     * @return dotted mask
+     */
+    private static String toDottedMask(int prefixLength) {
+        // A long, because an int shifted by 32 would stay as it is and turn /0 into /32.
+        long bits = 0xFFFFFFFFL << (MASK_BITS - prefixLength);
+        StringBuilder dotted = new StringBuilder();
+        for (int shift = MASK_BITS - 8; shift >= 0; shift -= 8) {
+            if (dotted.length() > 0) {
+                dotted.append('.');
+            }
+            dotted.append((bits >> shift) & 0xFF);
+        }
+        return dotted.toString();
+    }
+
+    /**
      * <b>Description</b>: Validate PMS packet method of Set Default Mask Ip class checks that the
      * received packet is not empty, or else throws Validation Exception.
      *
